DispatchTask promises that an argument of the wrong type fails with ClassCastException, but a null argument fails with NullPointerException. In job 0, a bad second argument also ends the task before the executor is told to schedule its next runnable, so one bad entry can stall everything queued behind it.

Make null fail with ClassCastException in all five jobs. The exception message should say which task and which argument were wrong, and what was expected and received. Job 0 must still schedule the next runnable when its second argument is bad. Correctly typed arguments must behave as they do today.

DispatchTask takes two arguments typed Any? and casts them inside run to whatever the chosen job needs. The file comment states the contract for a bad argument: the wrong type fails with ClassCastException. Each job uses a plain `as` cast to a non-null type. For a non-null object of the wrong class, that cast does what the comment says. For null, current Kotlin throws NullPointerException instead, which is not a subclass of ClassCastException. None of the five jobs accepts null, so null is simply another wrong argument and should fail in the documented way.

The second problem is in job 0 and has a worse effect. Both casts come before the try block, and scheduleNext is called only from the finally block. If arg2 is not a Runnable, or is null, the cast throws before the try is entered, so the finally block never runs. The comment there says that the finally block keeps the serial queue moving even when the runnable throws, yet a bad runnable argument defeats exactly that protection. Whatever is waiting in the executor then probably stays there until something else triggers scheduling.

The two problems share a cause, which is that the casts were written as if they could not fail, so I treat them together. I want one small private helper, castArg, that every job uses for both arguments. It does a safe cast with `as?` and throws ClassCastException when the result is null. That single check covers both a null value and an object of another class. The type parameter is reified, so the type test is a real one and the message can print the expected class name.

I considered only correcting the comment to say that null gives NullPointerException. That would make the text accurate, but it would leave two exception types for one kind of mistake, and job 0 would still skip scheduleNext. I also considered an explicit null check in front of each cast, but that means ten near-identical checks and leaves the ordinary ClassCastException without any hint of the task number. Since the task usually runs later than the code that created it, its stack trace probably does not point at the creator, so the task number and argument name are worth having in the message.

For job 0, only the arg2 cast moves into the try block. The arg1 cast has to stay in front of it, because without a valid executor there is nothing to call scheduleNext on. When arg2 is bad, the ClassCastException still leaves run, but the finally block calls executor.scheduleNext() first. I am not swallowing the failure, because a wrong argument is a programming error and should stay as loud as it is now. The comment in the finally block has to mention this second case as well.

Take DispatchTask(0, executor, null) with a valid executor. Today the cast to Runnable throws NullPointerException and scheduleNext is not called. Afterwards, scheduleNext is called once and the caller of run receives a ClassCastException with the message "task 0: arg2 must be java.lang.Runnable, was null". With a String as arg2, the exception type is ClassCastException both before and after, but only afterwards does the queue advance, and the message then ends in "was java.lang.String".

Take DispatchTask(3, activity, null) as the second example. It throws NullPointerException today and will throw ClassCastException with "task 3: arg2 must be java.lang.String, was null". In both cases the text of tvInfo is untouched, because the cast comes before the assignment. Jobs 1, 2 and 4 also convert both arguments before they do any work, so a bad argument there leaves nothing half done, and I keep that order. In job 4 this means that executeRefresh still does not start when the reason is bad.

Valid arguments go through the helper unchanged and come out with the same static types, so the statements after the casts stay as they are. DeviceInfoCallback posts job 3 with the activity and a concatenated string, and that keeps working. Code that catches NullPointerException or ClassCastException from a task, or compares the cast message, could notice a difference. I think that is unlikely, but it should be checked.

A test should pin down job 0 first: with a null arg2 and with a non-Runnable arg2, scheduleNext runs exactly once and ClassCastException comes out. It should also check that a runnable which throws still lets its own exception through after scheduleNext. For another job, such as job 3, one null case and one wrong-class case are enough to fix the exception type and the message. A null arg1 in job 0 deserves a case too, since it must fail with ClassCastException without running the runnable.

@@ -3,8 +3,9 @@
  * job needs. Job 0 runs a queued runnable and then schedules the executor's next one. Jobs 1 and 2
  * finish fragment special-effects bookkeeping, and job 3 shows text on a device-info screen. Job 4
  * refreshes the deferred config cache and publishes the result under the given reason. An argument
- * of the wrong type fails with ClassCastException, and an unknown id throws
- * IllegalArgumentException.
+ * that is null or of the wrong type fails with a ClassCastException that names the task and the
+ * argument; job 0 still schedules the next runnable when only its second argument is wrong. An
+ * unknown id throws IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,42 +28,52 @@
     private val arg1: Any?,
     private val arg2: Any?,
 ) : Runnable {
+    // Casts an argument to the type that the chosen job needs. A plain cast turns null into
+    // NullPointerException, but no job accepts null, so null fails here like any wrong type.
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "task $taskId: $name must be ${T::class.java.name}, was ${value?.javaClass?.name}",
+        )
+
     override fun run() {
         when (taskId) {
             0 -> {
-                val executor = arg1 as AppLocalesStorageHelper.SerialExecutor
-                val runnable = arg2 as Runnable
+                val executor = castArg<AppLocalesStorageHelper.SerialExecutor>("arg1", arg1)
                 try {
+                    // This cast belongs inside the try, so that a bad arg2 cannot stall the queue.
+                    val runnable = castArg<Runnable>("arg2", arg2)
                     runnable.run()
                 } finally {
                     // The finally block keeps the serial queue moving even when the runnable
-                    // throws.
+                    // throws or arg2 is not a Runnable.
                     executor.scheduleNext()
                 }
             }
             1 -> {
-                val transitionInfo = arg1 as DefaultSpecialEffectsController.TransitionInfo
-                val operation = arg2 as SpecialEffectsController.Operation
+                val transitionInfo =
+                    castArg<DefaultSpecialEffectsController.TransitionInfo>("arg1", arg1)
+                val operation = castArg<SpecialEffectsController.Operation>("arg2", arg2)
                 transitionInfo.completeSpecialEffect()
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "Transition for operation $operation has completed")
                 }
             }
             2 -> {
-                val controller = arg1 as SpecialEffectsController
-                val operation = arg2 as SpecialEffectsController.FragmentStateManagerOperation
+                val controller = castArg<SpecialEffectsController>("arg1", arg1)
+                val operation =
+                    castArg<SpecialEffectsController.FragmentStateManagerOperation>("arg2", arg2)
                 // The operation is removed from both lists, because it may be in either one.
                 controller.pendingOperations.remove(operation)
                 controller.runningOperations.remove(operation)
             }
             3 -> {
-                val activity = arg1 as BizDeviceInfoActivity
-                val info = arg2 as String
+                val activity = castArg<BizDeviceInfoActivity>("arg1", arg1)
+                val info = castArg<String>("arg2", arg2)
                 activity.binding.tvInfo.text = info
             }
             4 -> {
-                val context = arg1 as Context
-                val reason = arg2 as String
+                val context = castArg<Context>("arg1", arg1)
+                val reason = castArg<String>("arg2", arg2)
                 val result = DeferredConfigCache.executeRefresh(context)
                 // finishRequest gets the config and the error from the same refresh result.
                 DeferredConfigCache.finishRequest(reason, result.config, result.error)
